When the payment details screen opens without a bill type in its arguments, or with `UNKNOWN`, the bottom widget takes the type from the payment itself, but only after deciding whether to fetch the current bill. Accounts, fines and state duties with quittance status 2 or 3 therefore skip that request, and the description relies on the older status and comment. The type found this way also sticks to later responses. The payment's own type should count from the start, separately for each response. A usable type from the arguments must still take precedence.

The bill type can come from two sources here: the `billType` argument read in `reInit`, and `paymentItems.billType` in the loaded details. Both end up in the single mutable field `paymentType`. The argument is written there directly, while the value from the details is written inside the `paidDesc` mapping, and only if the field is still null or `UNKNOWN`.

That fallback comes too late. `paidDesc` is mapped from `dataWrapper`, so its lambda can run only once `dataWrapper` has a value. Filling `dataWrapper` is the job of `getBillData`, and `getBillData` tests `paymentType` first to decide whether to call `getGeneralData`. Without an argument the field is null at that moment, the check against `ACCOUNT`, `FINE` and `STATE_DUTY` fails, and the response's own status and comment are used. The type becomes known immediately afterwards, when the decision has already been made.

Take a details response whose bill type is `FINE` and whose `fKQuittanceStatus` is "2", opened without a `billType` argument. Under the present lines the condition evaluates `null in listOf(...)`, which is false, so no bill is requested and the description is built from status "2". Under the new lines the type resolves to `FINE` before the condition, the condition is true, and the bill is requested by its number. If that bill now carries status "1", the description should be built from "1". With `FINE` passed as the argument, the request is made both before and after the change.

The shared field has a second effect: the fallback overwrites it, so the first response decides the type for every later one. Suppose no argument is given, the first response is a `FINE` and the next is an `FSSP` payment. The field already holds `FINE`, the fallback condition is false, and the second payment is treated as a fine. It would even pass the type part of the re-request condition. Resolving the type separately for each response gives `FINE` for the first and `FSSP` for the second.

The smallest repair would be to move the existing assignment to the top of `getBillData`. That fixes the missing request but keeps the carried-over type, because a value from the details would still be indistinguishable from one given by the arguments. I prefer to let the field hold only the argument, under the name `argsPaymentType`, and to compute the effective type in `resolvePaymentType`. It keeps the present precedence: a known argument wins, then the type from the payment items, then `UNKNOWN`. The mapping in `paidDesc` then only builds the text and no longer changes state.

Both consumers have to use the same rule. `getBillData` resolves the type from the response it is handling, and `getPaymentDescription` resolves it from the `detailsData` stored in the wrapper, which should be the same payment. I pass the result to `getDescriptionPaymentIsProcessed` as a parameter named `paymentType`, so the comparisons in its body can stay as they are. Renaming the field also means this parameter hides nothing. `reInit` still leaves the field alone when the key is missing, and `BillType.valueOf` still throws on a string that is not a constant name.

The visible cost is one more network request for payments that previously skipped it, so their description appears only when that request finishes. That is already how the screen behaves when the type is passed in, and on a request error the response's own values are used, so the text is not lost. Everything I rename or add is private. The layout binding calls only `showDetails` and `appealPayment`, and neither is affected.

A test should observe `data` and `paidDesc` without a `billType` argument, deliver a `FINE` response with status "2", and check that `getGeneralData` is called with the bill number. The same test with `UNKNOWN` as the argument should give the same result, while an `FSSP` argument with that response should make no request, which pins the precedence. A last case should deliver a `FINE` and then an `FSSP` response with status "3" to one instance, and check that only the first triggers a bill request.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Тип начисления
-     */
-    private var paymentType: BillType? = null
+     * Тип начисления, переданный через аргументы. Тип из данных платежа сюда не записывается,
+     * для получения итогового типа используется [resolvePaymentType]
+     */
+    private var argsPaymentType: BillType? = null
 
     // Класс-обработчик нажатий на части текста
     val spannableTextClickListener = object : SpannableTextClickListener {
@@ -122,20 +123,28 @@
      * Описание платежа, строится на данных [dataWrapper]
      */
     val paidDesc = Transformations.map(dataWrapper) {
-        // Если тип начисления не был передан через аргументы, берём его из данных платежа
-        if (paymentType == null || paymentType == BillType.UNKNOWN) {
-            // The type from the arguments takes precedence; a missing type or an explicit UNKNOWN
-            // is replaced by the bill type from the payment items.
-            paymentType = dataWrapper.value?.detailsData?.paymentItems?.billType ?: BillType.UNKNOWN
-        }
         getPaymentDescription()
     }
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // BillType.valueOf throws if the string is not an enum constant name. A missing key leaves
-        // paymentType unchanged.
-        args.getString("billType")?.let { paymentType = BillType.valueOf(it) }
+        // argsPaymentType unchanged.
+        args.getString("billType")?.let { argsPaymentType = BillType.valueOf(it) }
+    }
+
+    /**
+     * Определение типа начисления для конкретного платежа
+     *
+     * Тип из аргументов имеет приоритет. Если он не был передан или равен [BillType.UNKNOWN],
+     * берём тип из данных самого платежа
+     *
+     * @param detailsData Данные платежа, для которого определяется тип
+     */
+    private fun resolvePaymentType(detailsData: DetailsData?): BillType {
+        return argsPaymentType?.takeIf { it != BillType.UNKNOWN }
+            ?: detailsData?.paymentItems?.billType
+            ?: BillType.UNKNOWN
     }
 
     /**
@@ -167,6 +176,9 @@
     private fun getBillData(detailsResponse: DetailsResponse) {
         val data = detailsResponse.response // достаем Response
 
+        // Тип нужен до проверки ниже: от него зависит, запрашивать ли актуальные данные начисления
+        val paymentType = resolvePaymentType(data)
+
         // Only accounts, fines and state duties with quittance status "2" or "3" re-request the
         // bill. Everything else uses the status and comment already in the response. On a request
         // error the response's own values are used, so dataWrapper is filled on every path.
@@ -213,7 +225,9 @@
                 getDescriptionPaymentInProgress(statusCode, createDate)
             }
             PAYMENT_IS_PROCESSED -> {
-                getDescriptionPaymentIsProcessed(statusCode, createDate, fKQuittanceStatus, fKQuittanceComment, paymentAmount, addAttrs)
+                getDescriptionPaymentIsProcessed(
+                    statusCode, createDate, fKQuittanceStatus, fKQuittanceComment, paymentAmount, addAttrs, resolvePaymentType(detailsData)
+                )
             }
             PAYMENT_IS_ACCEPTED -> {
                 getDescriptionPaymentIsAccepted(statusCode, updateDate)
@@ -253,7 +267,8 @@
      * Генерация описания для начисления со статусом "проведен"
      */
     private fun getDescriptionPaymentIsProcessed(
-        statusCode: String?, createDate: Long, fKQuittanceStatus: String?, fKQuittanceComment: String?, paymentAmount: Double?, addAttrs: DetailsAddAttrs?
+        statusCode: String?, createDate: Long, fKQuittanceStatus: String?, fKQuittanceComment: String?, paymentAmount: Double?, addAttrs: DetailsAddAttrs?,
+        paymentType: BillType
     ): String {
         // Branch order matters because the first match wins. An underpayment comment with no
         // multiplier attribute is shown as is for any bill type. With a multiplier, only state
